In the photo grid, the only thing a thumbnail can report is a tap on its corner icon, and that icon is hidden on photos that are not checked. A screen using this grid therefore has no way to learn that the user tapped the picture itself, and an unchecked photo reports nothing at all. Let a screen choose to be told which photo was tapped, separately from corner icon taps. Screens that do not ask for this must behave as they do today, including touches on the picture passing through to whatever lies behind it.

Each row has two views of interest here: the photo, which gets its image through ImageUtils.loadImage, and cornerView, which gets a click listener. The photo gets no click listener at all. The adapter has one outgoing channel, mListener, and it serves the corner icon. Whatever a user does on the picture itself never reaches the screen through this adapter.

The gap is wider than it first looks because of the visibility handling just above the image load. On a row that is not checked, the icon is set to INVISIBLE, and Android does not deliver touches to an invisible view. The corner listener is still attached there, but it cannot fire. So a checked photo can report one thing, and an unchecked one can report nothing. A screen that wants to open a preview, or to check a photo when it is tapped, has nothing to hook into.

The cheapest idea is to send photo taps through the existing listener. I reject that, because a screen that handles a corner tap would suddenly receive it for the whole picture, and it could not tell the two apart. Adding a second method to SelectedImageAdapterListener is no better, since every class implementing it would stop compiling. A separate interface, PhotoClickListener, with its own setter leaves present callers alone and makes the new behaviour something a screen asks for.

Being optional has to mean more than skipping a callback. If I always attached a click listener to the photo and checked for null inside it, the photo would become clickable on every screen and would consume touches that now pass to its parent. Some screen may well handle taps on the row as a whole, so that would be a silent regression. The photo therefore gets its click listener only when mPhotoListener is set at bind time. The other branch matters because holders are recycled: one wired earlier must be unwired, or it would keep the item from its previous bind. Passing null to setOnClickListener is not enough, because that method turns the clickable flag on whatever it is given, so setClickable(false) has to follow it. This assumes the row layout does not mark the photo clickable itself, which is worth checking; an ImageView is not clickable by default.

Take an unchecked item A with a photo listener set. Today a tap on its picture calls nothing in this adapter, and the hidden icon takes no touch either. With the new lines, the same tap calls onPhotoClicked with A. If that holder is later bound to item B, the click listener is replaced, and a tap reports B. Now take the same item A with no photo listener: mPhotoListener is null, the photo is left unclickable, and the tap goes where it goes today.

Timing needs a clear rule. A row decides whether its photo is tappable when it is bound, so a listener set afterwards reaches rows already on screen only once they are bound again. I could force a refresh from the setter, but that would rebind every row and reload its image for what is normally a single call during setup. I prefer to say in the setter's comment that it belongs before the grid is shown. In the other direction, the tap handler reads the field when it runs and checks it for null, so clearing the listener silences rows that are already wired, and swapping it takes effect at once.

The corner icon's own handling stays as it is: its click listener is still attached on every bind, and it still reads its listener when tapped. The file's opening comment describes only corner taps, so it should also mention where photo taps go and that they are optional.

A test should bind an unchecked item with a photo listener set, click the photo, and expect exactly that item. It should rebind the same holder to a second item and expect the second one. It should also bind with no listener and assert that the photo is not clickable, then repeat that on a holder that was wired before, since that is the case a missing unwiring branch would break. Finally, clearing the listener after a bind and clicking should neither throw nor report anything.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a grid of square photo thumbnails, each with a corner icon that marks
  * it checked and reports taps. Its size is derived once from the screen width and the column count
  * and is applied to each row as the row is created. Taps on the corner icon go to the listener set
- * through setListener.
+ * through setListener. Taps on the photo itself go to a separate, optional listener set through
+ * setPhotoListener; without one the photo takes no taps.
  */
 package com.fentelor.android.screen.mainsystem.photo.detail;
 
@@ -31,6 +32,10 @@
      */
     private int mPhotoSize;
     private SelectedImageAdapterListener mListener;
+    /**
+     * Receives taps on the photo itself, or null when the screen does not want them.
+     */
+    private PhotoClickListener mPhotoListener;
 
     public DetailImageAdapter(Activity context, List<ImageVM> items, int numberItem) {
         super(context, items);
@@ -57,6 +62,21 @@
 
     public void setListener(SelectedImageAdapterListener listener) {
         mListener = listener;
+    }
+
+    public interface PhotoClickListener {
+        /**
+         * Called when the photo is tapped outside its visible corner icon, checked or not.
+         */
+        void onPhotoClicked(ImageVM imageVM);
+    }
+
+    /**
+     * Makes the photos tappable and reports their taps to the listener; null turns this off.
+     * Rows pick the setting up when they are bound, so call this before the grid is shown.
+     */
+    public void setPhotoListener(PhotoClickListener listener) {
+        mPhotoListener = listener;
     }
 
     class PhotoViewHolder extends BaseViewHolder<ImageVM> {
@@ -87,6 +107,24 @@
                 cornerView.setVisibility(View.INVISIBLE);
             }
             ImageUtils.loadImage(mContext, ImageLoader.getImageUrl(item.getImagePath()), photo, R.drawable.ic_placeholder, R.drawable.ic_placeholder, true);
+            // An INVISIBLE icon receives no touches, so on an unchecked row only the photo can
+            // report a tap. Without a listener the photo stays unclickable, so that it does not
+            // swallow touches meant for the views behind it.
+            if (mPhotoListener != null) {
+                photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (mPhotoListener != null) {
+                            mPhotoListener.onPhotoClicked(item);
+                        }
+                    }
+                });
+            } else {
+                photo.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                photo.setClickable(false);
+            }
             cornerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
